The three clock checks in DateProbe (skew, drift and offset) only tell the three cases apart by exact millisecond equality. Any movement of the clock between the two readings, even one millisecond, counts as a change. Callers cannot say how much jitter should still count as "unchanged", which makes the checks noisy on coarse or busy clocks.

Each check should be able to take an optional tolerance in milliseconds. Readings within that window, in either direction, should be reported as unchanged. A negative tolerance should be rejected. Calling the checks without a tolerance should behave exactly as it does now.

Right now `checkClockSkew`, `checkClockDrift` and `checkClockOffset` share one shape. Each stores `System.currentTimeMillis()` in `t1`. It then asks the clock again, and if that reading is below `t1` it prints the first message. Otherwise it asks the clock a third time, and if that reading equals `t1` it prints the second message. Anything else prints the third. So there are three outcomes: the clock went backwards, did not move, or went forwards.

The gap is that "did not move" means exactly zero milliseconds. Two readings one millisecond apart already land in the "moved forward" branch. Two readings one millisecond apart the other way land in the "went backwards" branch. A caller who wants to ignore small jitter has no way to say so. The only choice is to accept the strict comparison or to write their own copy of the check.

There is a second, smaller awkwardness that matters once a tolerance exists. The `<` test and the `==` test look at two different clock readings. If the clock ticks between the second and third call, the `==` test compares a newer value than the one the `<` test saw. With exact comparisons this only shifts which of two neighbouring branches wins. With a window, though, I want one elapsed value classified against both bounds. Otherwise the window is not really symmetric.

I will add an overload of each check that takes `long toleranceMillis`. The existing no-argument methods will delegate with a tolerance of `0`. Because the no-argument signatures stay, every existing call compiles and keeps its meaning. No caller elsewhere in the program uses these methods by name today, so the overloads add surface without disturbing anyone.

The classification goes into one private static helper, `compareClock(long t1, long toleranceMillis)`. It reads the clock once, computes `elapsed` as the difference from `t1`, and returns a sign. It returns -1 when `elapsed < -toleranceMillis`, 1 when `elapsed > toleranceMillis`, and 0 otherwise. Each check keeps its own `t1` read and its own three `println` branches, which still print exactly the same `StringDecoder.decode("")` calls. Only the conditions change, to `result < 0` and `result == 0`.

Other approaches come to mind. One is an instance field holding a default tolerance plus a setter. That would make a check's behaviour depend on earlier calls on the same object, which is odd for methods that are otherwise stateless probes. Another is copying the tolerance arithmetic into each of the three methods, but they are already copies of each other. Putting the only new logic in one helper keeps the three in step. A parameter plus one helper is the smallest change that does the job.

A negative tolerance has no sensible meaning. It would make the "unchanged" window empty and also make the two outer bounds cross. So the helper throws `IllegalArgumentException` for it. Every other string in this class goes through `StringDecoder.decode`, and I do not want to invent message text outside that convention, so the exception carries no message. The check happens inside the helper, after `t1` has been read. That is harmless, since reading the clock has no side effect, and it means the rule lives in one spot.

With a tolerance of zero the helper reproduces the old comparisons on a single reading. If `elapsed` is negative, it returns -1 (the old `<` branch). If `elapsed` is zero, it returns 0 (the old `==` branch). If `elapsed` is positive, it returns 1 (the old `else`). The only difference from today is that one reading is used instead of two. That removes the case where the branch depends on a tick between the second and third calls, and it does not change which message belongs to which relationship.

Take some examples. Say `t1` is 1000 and the clock then reads 1001. Today the `<` test fails, and assuming the third read also returns 1001, the `==` test fails too, so the third message prints. With the new no-argument call, `elapsed` is 1 and 1 > 0, so the helper returns 1 and the third message prints, as before. With `checkClockSkew(5)` on the same readings, 1 is neither below -5 nor above 5, so the result is 0 and the second message prints.

Now say the clock steps back and reads 998 after `t1` = 1000. Today that prints the first message. With tolerance 0, `elapsed` is -2 < 0, so the first message still prints. With tolerance 5, -2 is inside the window, so the second message prints. With tolerance 1, -2 < -1, so the first message prints. The bounds are strict, so an elapsed value exactly equal to plus or minus the tolerance counts as unchanged.

Overflow is not a practical concern. `elapsed` is the difference of two millisecond timestamps taken moments apart. Negating `toleranceMillis` only overflows for `Long.MIN_VALUE`, which the negative check rejects first. `Long.MAX_VALUE` as a tolerance is allowed and simply means everything is reported as unchanged, which is a consistent if odd request.

A test should pin down four things. The no-argument methods stay callable. A negative tolerance throws `IllegalArgumentException` from each of the three overloads. A very large tolerance always takes the middle branch, but capturing `System.out` cannot show this, since all three `println` calls print the same `StringDecoder.decode("")`. Zero tolerance keeps the old sign-based mapping. The helper is private, so it is exercised through the public checks. A clock source is not injectable here, so the reliable assertion is the exception. The small-difference cases are illustrated by the examples above rather than forced in a test.

@@ -48,10 +48,15 @@
     }
 
     public void checkClockSkew() {
+        checkClockSkew(0L);
+    }
+
+    public void checkClockSkew(long toleranceMillis) {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int result = compareClock(t1, toleranceMillis);
+        if (result < 0) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (result == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -59,10 +64,15 @@
     }
 
     public void checkClockDrift() {
+        checkClockDrift(0L);
+    }
+
+    public void checkClockDrift(long toleranceMillis) {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int result = compareClock(t1, toleranceMillis);
+        if (result < 0) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (result == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -81,10 +91,15 @@
     }
 
     public void checkClockOffset() {
+        checkClockOffset(0L);
+    }
+
+    public void checkClockOffset(long toleranceMillis) {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int result = compareClock(t1, toleranceMillis);
+        if (result < 0) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (result == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -121,4 +136,18 @@
     public static void printHelp(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
+
+    private static int compareClock(long t1, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException();
+        }
+        long elapsed = System.currentTimeMillis() - t1;
+        if (elapsed < -toleranceMillis) {
+            return -1;
+        }
+        if (elapsed > toleranceMillis) {
+            return 1;
+        }
+        return 0;
+    }
 }
